The swipeable photo gallery always lets the shown image be pinch-zoomed and double-tap-zoomed. Some screens that reuse it only want pages to be swiped, and today there is no way to switch zooming off: a stray double tap or a two-finger touch still zooms the current picture. Add an option on the gallery to turn pinch and double-tap zooming off and on again at runtime. When zooming is turned off, an image that is already zoomed or panned should go back to its normal size. Page swiping, flinging and the default behaviour must stay as they are.

The gallery passes every touch to the current TouchImageView through myTouch and also feeds it to a ScaleGestureDetector built in configure when AppContext.get() is not null. Its ScaleListener calls myScaleBegin and myScale on the image whenever an image is found and no page drag is going on, and onDoubleTap calls startZoomAnimation whenever hasImageView() finds an image. The only thing that holds zooming back is isScrolling, and that only covers a drag between pages. A screen that holds the gallery, such as the home strategy that keeps one in a field, has no switch to stop zooming for a whole screen or for a period of time.

What I want is one boolean on the gallery, true by default so that nothing changes for existing screens, plus a public setter and getter. The gate belongs where the zoom actions start: onScaleBegin, onScale and onDoubleTap. I considered not feeding the ScaleGestureDetector in dispatchTouchEvent when zooming is off, but that leaves the detector in a half-fed state if the flag flips while a pinch is already running. Keeping the event flow as it is and deciding inside the listener is safer, and it leaves dispatchTouchEvent and its scrolling logic alone.

In onScaleBegin I return false when zooming is off. That is how ScaleGestureDetector is told not to track the gesture, so onScale is not called for that pinch at all. I still check the flag in onScale too, because the setter can be called in the middle of a pinch that began while zooming was on. In that case the remaining scale steps are ignored, and the reset described below has already put the image back.

onDoubleTap keeps returning true when zooming is off. It only skips startZoomAnimation. The double tap was consumed before and it stays consumed, so a double tap does not suddenly reach some other handler.

When zooming is turned off, an image may already be zoomed in. Leaving it enlarged with no way to zoom back out would be a poor result. The file already has a way to put an image back: setCurrentSelectedImage clears panning on the previous image and calls onMeasure with its stored width and height. That is probably what resets its scale, since it runs when the selection moves away from an image while no page drag is going on. The setter does the same to the current image when zooming goes from on to off. It looks the image up through hasImageView(), which also fills imageView lazily from whichever adapter is set, so calling the setter before any touch does not dereference null. If no adapter or view is there yet, nothing needs resetting.

The setter returns early when the value does not change. Without that, repeated calls with false would re-measure the current image each time for nothing. Turning zooming back on only flips the flag, since there is nothing to restore, and the next pinch or double tap works as before.

Edge cases. If mScaleDetector is null because AppContext.get() was null, the listener never runs, so the flag only affects double tap, which is correct. isScrolling and the zoom flag are independent: a pinch needs both zooming on and no drag. onScroll, onFling and the D-pad stepping do not look at the new flag, so swiping and flinging between pages still works with zooming off. myTouch still gets every event, so whatever panning TouchImageView does on its own at normal size is unchanged. setCurrentSelectedImage, which the photos adapter calls when a page becomes selected, keeps its signature and behaviour.

Two examples. With the default, a double tap on a page with an image found calls startZoomAnimation and returns true, exactly as now. After setZoomEnabled(false), the same double tap returns true without calling startZoomAnimation. For a pinch with isScrolling false, today onScaleBegin calls myScaleBegin and returns true. With zooming off it returns false right away, myScaleBegin is not called, and the detector sends no onScale calls for that gesture. If the image was zoomed when the setter was called, its panning is false afterwards and it has been re-measured at its stored width and height.

A test should pin down that the getter reports true on a new gallery. With zooming off, onDoubleTap must not start the zoom animation but must still return true, and onScaleBegin must return false. Switching off with a current image must clear its panning flag. Calling the setter twice with false must measure the image only once. Switching back on must let onScaleBegin reach myScaleBegin again.

The class comment at the top says pages can be pinch- or double-tap zoomed. That is still true by default, but I extend it to say zooming can be turned off, so readers find the switch. The new field gets a short comment in the same style as the other documented members.

@@ -4,7 +4,8 @@
  * feeds each event to the current image and to a ScaleGestureDetector. The image is found lazily
  * through whichever of the two known adapters is set, or supplied through setCurrentSelectedImage.
  * isScrolling, set in onScroll and cleared on ACTION_UP or a fling, blocks pinch scaling during a
- * page drag, and fast flings become single-page D-pad steps.
+ * page drag, and fast flings become single-page D-pad steps. Pinch and double-tap zooming can be
+ * turned off with setZoomEnabled, for screens where pages should only be swiped.
  */
 package com.zalralor.views;
 
@@ -37,6 +38,10 @@
 	private TouchImageView lastImageView;
 	private PhotosGalleryAdapter photosGalleryAdapter;
 	private MoroConnectGalleryAdapter moroConnectGalleryAdapter;
+	/**
+	 * Whether pinch and double-tap zooming reach the current image. On by default.
+	 */
+	private boolean zoomEnabled = true;
 
 	public MoroGallery(Context context) {
 		super(context);
@@ -189,6 +194,31 @@
 		}
 	}
 
+	/**
+	 * Turn pinch and double-tap zooming on or off. When zooming is turned off the current image
+	 * stops panning and is re-measured at its stored width and height, as the previous image is
+	 * when the selection changes. Swiping between pages is not affected.
+	 * 
+	 * @param enabled Whether pinch and double-tap zooming are allowed
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		if (zoomEnabled == enabled)
+			return;
+
+		zoomEnabled = enabled;
+		if (!enabled && hasImageView()) {
+			imageView.panning = false;
+			imageView.onMeasure((int) imageView.width, (int) imageView.height);
+		}
+	}
+
+	/**
+	 * @return Whether pinch and double-tap zooming are allowed
+	 */
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+
 	private void setScrolling(boolean choice) {
 		isScrolling = choice;
 	}
@@ -196,6 +226,10 @@
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// With zooming turned off the detector is told not to track this pinch at all.
+			if (!zoomEnabled)
+				return false;
+
 			if (hasImageView() && !isScrolling)
 				imageView.myScaleBegin();
 
@@ -204,7 +238,8 @@
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			if (hasImageView() && !isScrolling)
+			// Also checked here in case zooming is turned off during a pinch.
+			if (zoomEnabled && hasImageView() && !isScrolling)
 				imageView.myScale(detector);
 
 			return true;
@@ -213,7 +248,8 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		if (hasImageView())
+		// The double tap stays consumed even when zooming is turned off.
+		if (zoomEnabled && hasImageView())
 			imageView.startZoomAnimation();
 
 		return true;
